The module-list tests say that only InstallationType 1 together with the CD flag switches to the server list, but they only ever check the case where both are set. If a change let either condition alone switch the kind, or made the CD flag stick after being cleared, every test would still pass. The suite should show that each condition alone keeps the client list, both with and without the product's module list file. It should also show that a missing server compiler variable does not break the client kind.

In the first two tests, the server kind appears only after both InstallationType is set to 1 and Constants.setCDInstallation(f.ic, true) is called. The assertions then expect "DrTaxServer3,Reporting,PostgresSkin2,DrTaxCHSrvInstaller" from Constants.getMandatoryModulesList in the list-file case, and "DrTaxServer3,DrTaxCHSrvInstaller" in the fallback case. The header comment claims that the switch needs both conditions. Nothing in the file checks the word "together". If the decision in Constants were an or instead of an and, the tests would behave exactly as they do now, so the claim has no test behind it.

The cheapest place to watch the decision is Constants.getMandatoryModulesList. The existing comment already says it "sees the same server kind" as the loader, and it returns only the mandatory part, so the expected strings stay short. I do not want to assert what a plain ManifestLoader returns under InstallationType 1 without the flag. The header only promises the server list through CDManifestLoader, and whatever the non-CD loader does with that type is not the question here. The mandatory list is where the kind decision shows.

In the list-file test, the client mandatory list is fixed by the first assertion: the module list begins "DrTax3,DrTaxCore2,Reporting,H2Skin," before OPTIONAL. So I set the CD flag alone and expect "DrTax3,DrTaxCore2,Reporting,H2Skin". Then I clear the flag, set InstallationType 1 alone, and expect the same. Today's lines never test these states. After that, the existing two lines set the type and the flag again before the CDManifestLoader is built, so the existing comment about both being set beforehand stays true.

The fallback test needs the same pair. The fallback client list is "DrTax3,Reporting,ZH", and the server fallback splits into mandatory "DrTaxServer3,DrTaxCHSrvInstaller" plus "ldap". So the client mandatory part is probably "DrTax3,Reporting", with ZH as the optional part. That is what I expect from getMandatoryModulesList under either condition alone.

The fallback test also ends with a weaker statement than it could make. After f.compiler.remove("ServerMandatoryModules"), it checks that CDManifestLoader fails with "Variable compiler:ServerMandatoryModules is not defined", and its comment says there is "no fallback left". That holds only for the server kind. A useful companion check clears the CD flag and expects getMandatoryModulesList to return "DrTax3,Reporting" again. This shows that the missing server variable is read only when the server kind is really selected, and that clearing the flag really leaves the server kind. I reword the comment to say the missing fallback belongs to the server kind, and I update the header to match.

Order is the other gap. Every existing case sets the type first and the flag second, so a decision that caches the kind when the flag is set would still pass. I add a separate test on a fresh ModuleJobs. It sets the flag first and expects the client mandatory list, then sets InstallationType 1 and expects the server list. Then it takes each condition back in turn. InstallationType 0 with the flag still on must give the client list. Type 1 with the flag cleared must also give the client list. ModuleJobs is built with 0 as its second argument, which is probably the starting installation type, so setting 0 returns to the starting state rather than inventing a new one.

For concrete values in the list-file setup: with only the CD flag set, getMandatoryModulesList should return "DrTax3,DrTaxCore2,Reporting,H2Skin". A mistaken or-decision would return "DrTaxServer3,Reporting,PostgresSkin2,DrTaxCHSrvInstaller", and today nothing would notice. In the fallback setup, after ServerMandatoryModules is removed and the flag is cleared, the expected value is "DrTax3,Reporting". A decision that kept the server kind would instead throw the "is not defined" exception, and the new assertion would surface that.

I considered extracting the mandatory strings into constants next to OPTIONAL. That would mean rewriting assertions that already work, only for the sake of repetition, so I keep the literals in the file's present style. The proxy test is unrelated to the kind decision and stays as it is. No existing assertion is dropped or loosened. Each new case only adds a state that the header comment already describes.

Everything I call is already called in this file: Constants.setCDInstallation with a boolean, f.ic.setVariable, Constants.getMandatoryModulesList and assertEquals. No new import is needed, and no production behaviour changes. Only the coverage of the header's "together" claim and the restored client kind gets stronger.

@@ -2,9 +2,10 @@
  * Checks AbstractManifestLoader.getModuleList, which gives the mandatory modules and then the
  * optional ones as a comma-separated string. The list comes from ProductModuleList.xml in the
  * modules folder when that file exists, and from compiler variables otherwise. InstallationType 1
- * together with the CD flag switches to the server list through CDManifestLoader. A missing
- * compiler variable raises an exception naming it. getProxy is checked to hand the authenticator
- * the proxy user with no password.
+ * together with the CD flag switches to the server list through CDManifestLoader; either one
+ * alone keeps the client list, in whatever order they are set or taken back. A missing server
+ * compiler variable raises an exception naming it, and does not hinder the client kind. getProxy
+ * is checked to hand the authenticator the proxy user with no password.
  */
 package com.beltavia.updater;
 
@@ -41,6 +42,13 @@
             // SwissTaxRates stays in the list even though its appType is Special.Hidden.
             assertEquals("Special.Hidden", AllModuleDefinitions.modules().get("SwissTaxRates").appType);
 
+            // Neither the CD flag nor InstallationType 1 alone switches to the server kind.
+            Constants.setCDInstallation(f.ic, true);
+            assertEquals("DrTax3,DrTaxCore2,Reporting,H2Skin", Constants.getMandatoryModulesList(f.ic));
+            Constants.setCDInstallation(f.ic, false);
+            f.ic.setVariable("InstallationType", 1);
+            assertEquals("DrTax3,DrTaxCore2,Reporting,H2Skin", Constants.getMandatoryModulesList(f.ic));
+
             f.ic.setVariable("InstallationType", 1);
             // Both the type and the CD flag are set before the loader is built, and
             // getMandatoryModulesList sees the same server kind.
@@ -60,15 +68,46 @@
             new File(f.modules, "ProductModuleList.xml").delete();
             assertEquals("DrTax3,Reporting,ZH", new ManifestLoader(f.ic, true).getModuleList());
 
+            // The fallback keeps the client kind too while only one of the two conditions holds.
+            Constants.setCDInstallation(f.ic, true);
+            assertEquals("DrTax3,Reporting", Constants.getMandatoryModulesList(f.ic));
+            Constants.setCDInstallation(f.ic, false);
+            f.ic.setVariable("InstallationType", 1);
+            assertEquals("DrTax3,Reporting", Constants.getMandatoryModulesList(f.ic));
+
             f.ic.setVariable("InstallationType", 1);
             Constants.setCDInstallation(f.ic, true);
             assertEquals("DrTaxServer3,DrTaxCHSrvInstaller,ldap", new CDManifestLoader(f.ic).getModuleList());
             assertEquals("DrTaxServer3,DrTaxCHSrvInstaller", Constants.getMandatoryModulesList(f.ic));
-            // With ServerMandatoryModules gone there is no fallback left, and the error message
-            // names the variable.
+            // With ServerMandatoryModules gone the server kind has no fallback left, and the
+            // error message names the variable.
             f.compiler.remove("ServerMandatoryModules");
             assertEquals("Variable compiler:ServerMandatoryModules is not defined",
                     assertThrows(Exception.class, () -> new CDManifestLoader(f.ic).getModuleList()).getMessage());
+
+            // The client kind does not need that variable: clearing the CD flag returns to it.
+            Constants.setCDInstallation(f.ic, false);
+            assertEquals("DrTax3,Reporting", Constants.getMandatoryModulesList(f.ic));
+        }
+    }
+
+    @Test
+    void theServerKindNeedsBothTheTypeAndTheCDFlagInAnyOrder() throws Exception
+    {
+        try (ModuleJobs f = new ModuleJobs(m_dir.toFile(), 0, false))
+        {
+            // The flag first and the type second gives the same result as the other order.
+            Constants.setCDInstallation(f.ic, true);
+            assertEquals("DrTax3,DrTaxCore2,Reporting,H2Skin", Constants.getMandatoryModulesList(f.ic));
+            f.ic.setVariable("InstallationType", 1);
+            assertEquals("DrTaxServer3,Reporting,PostgresSkin2,DrTaxCHSrvInstaller", Constants.getMandatoryModulesList(f.ic));
+
+            // Taking either condition back returns to the client kind.
+            f.ic.setVariable("InstallationType", 0);
+            assertEquals("DrTax3,DrTaxCore2,Reporting,H2Skin", Constants.getMandatoryModulesList(f.ic));
+            f.ic.setVariable("InstallationType", 1);
+            Constants.setCDInstallation(f.ic, false);
+            assertEquals("DrTax3,DrTaxCore2,Reporting,H2Skin", Constants.getMandatoryModulesList(f.ic));
         }
     }
 
